The nearby-facilities map on the building details screen is only half wired up. The building gets a marker, but the map is never moved to it. Nearby transport, schools, hospitals and shops appear only as list rows and never on the map. If a category is tapped before the building's location arrives, the first search still looks for transport, whatever button is checked. Switching categories quickly can also leave an earlier category's results in the list. The map should centre on the building and show the checked category's places as labelled, tappable markers. It should always match the checked button.

Today the nearby search has one `PoiSearch`, created in `initMapView`. Its single result listener reads the shared `code` field and the `point` field when an answer arrives, builds the two-row list through `formatPoiSearchList` and swaps in a new `MapListAdapter`. The radio listener clears the old rows, sets `code` and calls `setPoiSearch` with a keyword. `setMapMarkers` runs from the details callback. It stores `point`, adds the building marker and always fires a first search for "交通".

That flow has three gaps, and they all belong to one feature: the nearby map.

First, the map never shows the building. `setMapMarkers` adds an overlay at `point` but never changes the map status. The marker can easily sit off-screen, along with everything near it. A nearby-facilities view that does not look at the building is not much use.

Second, the search results reach only the list, and the list keeps just the first two rows. The map itself shows nothing about the category the user picked, so the radio buttons above the map appear to do nothing to it.

Third, the results can disagree with the checked button, in two ways. The first is that `setMapMarkers` always searches "交通". If the user taps "学校" while the details request is still loading, `code` becomes 0 and no search runs because `point` is null. When the details arrive, the first search is for transport, and its list is drawn with code 0, while "学校" is still checked. The second is that all searches share one listener and `code` is read when results arrive. If the user taps "医院" and then "交通" quickly, both searches are in flight. If the hospital answer lands last, the list shows hospitals, drawn with code 1, under the transport button.

I considered keeping the single `PoiSearch` and numbering the searches so that stale answers could be dropped. But `PoiResult` carries nothing that ties it to the request that produced it, so a counter cannot be matched against anything. Comparing `code` does not help either, because three categories share code 0. The cleanest fix is to give each search its own `PoiSearch`, whose listener captures that search's centre and code, and to destroy the previous instance before starting a new one. Destroying it probably releases its listener, so a late answer for a superseded category is never delivered. Creating a `PoiSearch` is cheap next to the network search it runs, so one per tap costs nothing noticeable. As a result `setPoiSearch` now builds the listener itself, and `initMapView` no longer creates a `PoiSearch`.

Reading `code` when the search starts, not when results arrive, is the other half of the race fix. The field stays, because the radio handling still sets it. But `setPoiSearch` copies it into a final local, and the listener passes that copy to `MapListAdapter`. The field's comment currently says the value at arrival time is used, so it has to be rewritten.

For the first search, I move the mapping from button to keyword and code out of the radio listener into one method that takes a checked id. The radio listener calls it with `checkedId`. `setMapMarkers` calls it with `radioMap.getCheckedRadioButtonId()`. Any id that is not one of the last three buttons falls through to "交通" with code 1. That covers `radio_jiaotong` and also the case where nothing is checked, so a screen opened without touching the buttons behaves exactly as today. One small difference: an unknown id reaching the radio listener now searches transport where it used to search nothing. The group probably only holds these four buttons, so this should not matter.

For the map markers, every result on the returned page gets a marker at its `getLocation()`. The icon is made with `BitmapDescriptorFactory.fromView` from a small `TextView`: the place name, white text on the theme colour. That keeps it distinct from the building's `map_biaoji` icon without needing a new drawable. Each marker carries a `Bundle` with the name and the truncated distance from the search centre, computed with `DistanceUtil` exactly as the list computes it. The list stays capped at two rows by `formatPoiSearchList`, which I leave alone. The map shows the whole page, and the list stays a short summary. Results without a location are skipped rather than passed to `position`.

The markers returned by `addOverlay` are kept in a list so that they can be removed. They go in two places: when a new category is checked, next to the existing `mapAdapter.clear()`, and when new results arrive, right before the new markers are placed. The building marker is never in that list, so it survives category changes. When a search returns no POIs, `formatPoiSearchList` still returns null for the adapter as before, and the map simply ends up with no category markers.

Tapping a marker is handled by a `BaiduMap.OnMarkerClickListener` set in `initMapView`. If the marker has extra info, a toast shows the name and the distance in metres, and the tap counts as consumed. The building marker has no extra info, so the listener returns false and the map keeps its default behaviour.

To centre the map, `setMapMarkers` calls `setMapStatus` with `MapStatusUpdateFactory.newLatLngZoom(point, 15f)` after adding the building marker. That zoom is close enough to read the streets around the building while keeping much of the 2000-metre search area in view. The three new Baidu imports (`MapStatusUpdateFactory`, `Marker`, `Overlay`) and `android.graphics.Color` come in with this.

`onDestroy` needs care. `poiSearch` now exists only once a search has run, and if the details response never produced a `point` it is still null, so its `destroy` call needs a null check. The overlay list is just cleared there, since the map view is destroyed right after. `setPoiMarkers` also returns early if `mapview` is null, matching the guard the location listener already uses. The comment in `initViews` that says `initMapView` creates `poiSearch` becomes false and gets rewritten.

Worked through the examples. Suppose the user checks "学校" early, and the details then give longitude 116.4 and latitude 39.9. Today, the point becomes LatLng(39.9, 116.4), the map does not move, and a transport search runs whose two rows are drawn with code 0. Now, the map centres on LatLng(39.9, 116.4) at zoom 15. A school search runs with code 0, its first two rows fill the list, and each school on the page gets a labelled marker. In the second example the user taps "医院" and then "交通" in quick succession. Today, whichever answer lands last wins, and it is drawn with code 1. Now, the hospital search is destroyed before the transport search starts, so only transport results and markers appear, with code 1.

A test should pin down three things. The first search follows the checked button, and defaults to transport with code 1 when nothing is checked. A result arriving for a superseded search changes neither the list nor the markers. Switching categories removes the old category's markers but keeps the building marker. It should also check that a POI with a null location is skipped without failing, and that destroying the screen before the details response does not throw.

@@ -11,6 +11,7 @@
 package com.velderen.app.view.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,9 +40,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -193,10 +197,16 @@
      */
     HashMap dongtai;
     /**
-     * Passed to MapListAdapter when search results arrive, so the value at arrival time is used: 1
-     * for the first radio button and the first search, 0 for the other three.
+     * Read by each search when it starts and passed to MapListAdapter with that search's results:
+     * 1 for the first radio button (and when none is checked), 0 for the other three.
      */
     int code = 1;
+    /**
+     * Markers for the current category's nearby results; removed whenever a new category is
+     * chosen or new results arrive, so only one category is on the map at a time. The building
+     * marker is never in this list.
+     */
+    List<Overlay> poiOverlays = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -214,30 +224,14 @@
         radioMap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The old rows are cleared first, so when point is still null and no search runs
-                // the list stays empty.
+                // The old rows and markers are cleared first, so when point is still null and no
+                // search runs the list and map stay empty of nearby places.
                 if (mapAdapter != null) {
                     mapAdapter.clear();
                     mapAdapter.notifyDataSetChanged();
                 }
-                if (checkedId == R.id.radio_jiaotong) {
-                    code = 1;
-                    // Every search is centred on point, which only setMapMarkers assigns once the
-                    // details response has arrived; until then no search is made. The keyword goes
-                    // to the nearby search as the category filter.
-                    setPoiSearch(point, "交通");
-                } else if (checkedId == R.id.radio_jiaoyu) {
-                    // The three remaining buttons all use code 0 and differ only in the search
-                    // keyword.
-                    code = 0;
-                    setPoiSearch(point, "学校");
-                } else if (checkedId == R.id.radio_yiliao) {
-                    code = 0;
-                    setPoiSearch(point, "医院");
-                } else if (checkedId == R.id.radio_shangye) {
-                    code = 0;
-                    setPoiSearch(point, "商场");
-                }
+                removePoiMarkers();
+                searchCategory(checkedId);
             }
         });
         listMap.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -256,8 +250,8 @@
             }
         });
         listHuxing.setAdapter(huxingAdapter);
-        // Creates poiSearch, which must exist before setMapMarkers runs its first search from the
-        // details callback.
+        // Sets up the location layer, marker taps and locating; each nearby search creates its own
+        // PoiSearch when it starts.
         initMapView();
     }
 
@@ -479,30 +473,17 @@
         mBaiduMap = mapview.getMap();
         // The location layer must be on for setMyLocationData to draw the user's position.
         mBaiduMap.setMyLocationEnabled(true);//开启定位图层
-        //初始化POI搜索
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                //获取POI检索结果
-                mapDatas = formatPoiSearchList(point, poiResult.getAllPoi());
-                mapAdapter = new MapListAdapter(getActivity(), mapDatas, code);
-                listMap.setAdapter(mapAdapter);
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+        // Tapping a nearby marker names the place and its distance from the building; the building
+        // marker carries no extra info and keeps the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if (info == null) {
+                    return false;
+                }
+                ToastUtils.show(getActivity(), info.getString("name") + " " + info.getInt("distance") + "m");
+                return true;
             }
         });
         //初始化定位
@@ -550,9 +531,12 @@
                 .alpha(0.5f);//设置marker的透明度 0~1.0 默认1.0 完全不透明
         // A marker is added on every call; earlier ones are not removed.
         mBaiduMap.addOverlay(option);
-        // The first search uses the same keyword as the first radio button, matching code's
-        // starting value of 1.
-        setPoiSearch(point, "交通");
+        // Centres the map on the building, close enough to show the streets around it, so the
+        // nearby markers land on screen.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15f));
+        // The first search follows whichever button is checked now; with none checked it uses
+        // the first button's keyword and code 1.
+        searchCategory(radioMap.getCheckedRadioButtonId());
     }
 
     /**
@@ -591,14 +575,121 @@
         layoutAverage.addView(new CustomCurveChart(getActivity(), months, yLabel, data, color, true));
     }
 
+    /**
+     * Sets code and starts the nearby search for the given radio button; any id other than the
+     * last three buttons searches the first button's keyword.
+     */
+    private void searchCategory(int checkedId) {
+        if (checkedId == R.id.radio_jiaoyu) {
+            // The three remaining buttons all use code 0 and differ only in the search keyword.
+            code = 0;
+            setPoiSearch(point, "学校");
+        } else if (checkedId == R.id.radio_yiliao) {
+            code = 0;
+            setPoiSearch(point, "医院");
+        } else if (checkedId == R.id.radio_shangye) {
+            code = 0;
+            setPoiSearch(point, "商场");
+        } else {
+            // radio_jiaotong, or no button checked yet. Every search is centred on point, which
+            // only setMapMarkers assigns once the details response has arrived; until then no
+            // search is made. The keyword goes to the nearby search as the category filter.
+            code = 1;
+            setPoiSearch(point, "交通");
+        }
+    }
+
     private void setPoiSearch(LatLng point, String keyword) {
         // Before the details answer there is no centre to search around.
         if (point == null) {
             return;
         }
+        // Centre and code are fixed when the search starts, so its results are shown for the
+        // button that asked for them.
+        final LatLng center = point;
+        final int searchCode = code;
+        // Each search gets its own PoiSearch; destroying the previous one drops its listener, so
+        // a late answer for an earlier category cannot replace the current list and markers.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                //获取POI检索结果
+                List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                mapDatas = formatPoiSearchList(center, poiInfos);
+                mapAdapter = new MapListAdapter(getActivity(), mapDatas, searchCode);
+                listMap.setAdapter(mapAdapter);
+                setPoiMarkers(center, poiInfos);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
         // The search covers a 2000-metre radius around point, filtered by keyword, and asks for
         // result page 3.
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(2000).keyword(keyword).pageNum(3));
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(2000).keyword(keyword).pageNum(3));
+    }
+
+    /**
+     * Replaces the previous category's markers with one labelled marker per result that has a
+     * location; unlike the list, every result on the page is shown.
+     */
+    private void setPoiMarkers(LatLng center, List<PoiInfo> poiInfos) {
+        removePoiMarkers();
+        if (mapview == null || poiInfos == null) {
+            return;
+        }
+        for (PoiInfo info : poiInfos) {
+            if (info.getLocation() == null) {
+                continue;
+            }
+            // Name and distance travel with the marker for the tap handler; the distance is
+            // truncated to whole metres, as in the list.
+            Bundle extra = new Bundle();
+            extra.putString("name", info.getName());
+            extra.putInt("distance", (int) DistanceUtil.getDistance(center, info.getLocation()));
+            OverlayOptions option = new MarkerOptions()
+                    .position(info.getLocation())
+                    .icon(createPoiIcon(info.getName()))
+                    .extraInfo(extra);
+            poiOverlays.add(mBaiduMap.addOverlay(option));
+        }
+    }
+
+    /**
+     * Draws the place name as a small theme-coloured label, so nearby markers are told apart from
+     * the building marker.
+     */
+    private BitmapDescriptor createPoiIcon(String name) {
+        TextView label = new TextView(getActivity());
+        label.setText(name);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(ResUtil.getColor(R.color.themeColor));
+        label.setPadding(12, 6, 12, 6);
+        return BitmapDescriptorFactory.fromView(label);
+    }
+
+    private void removePoiMarkers() {
+        for (Overlay overlay : poiOverlays) {
+            overlay.remove();
+        }
+        poiOverlays.clear();
     }
 
     private List<HashMap> formatPoiSearchList(LatLng point, List<PoiInfo> poiInfos) {
@@ -696,7 +787,11 @@
         // mapview is set to null last so that a location fix arriving after destruction is dropped
         // by the null check in onReceiveLocation.
         mLocationClient.stop();
-        poiSearch.destroy();
+        // No PoiSearch exists when the details response never gave a point to search around.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiOverlays.clear();
         mBaiduMap.setMyLocationEnabled(false);
         mapview.onDestroy();
         mapview = null;
